Eye spacing (params[6]) breaks the face layout at both ends of its range. At the narrow end the two eye ovals run into each other across the center line, even with every other feature neutral. The brows are placed at a fixed distance from the face center, so when the eyes spread or narrow the brows stay behind and no longer sit over them. Within -127..127 the eyes should never overlap, and each brow should stay centered over its eye. A face with neutral spacing should look exactly as it does now.

The eye spacing works like this today. i is set to ScaleChar(params[6], h_of_eye >> 1). The eye box is centered on the face center and then shifted sideways by h_of_eye + i, to the left for LeftEye and to the right for RightEye. At the bottom of the range, ScaleChar(-127, f) gives exactly -f, so the sideways shift drops to h_of_eye minus half a unit. That is about half a unit, 10 pixels when the unit is 20. Nothing compares that shift with the width of the eye box. The sizing just above makes the box a unit and a quarter wide at neutral settings, 25 pixels. Each eye therefore reaches about 12 pixels past its own center, which is farther than the 10 pixels between that center and the face center line.

A worked case shows the overlap. Take a 160-pixel box, so the unit is 20, with every parameter at zero except params[6] = -127. Write cx for the face center. LeftEye ends up at x = cx - 12 - 10 = cx - 22 and spans cx - 22 to cx + 3. RightEye starts at cx - 12 + 10 = cx - 2 and spans cx - 2 to cx + 23. The two outlines cross over about five pixels around the center line. The filled pupils sit inside outlines that cut through each other. params[7] and params[1] can widen the eye box further, which makes the overlap worse.

The brows have a separate problem. Their x positions are center.x ∓ (h_of_eye + h_of_eye/2) for the outer ends and center.x ∓ h_of_eye/2 for the inner ends. That is one unit wide, centered at one unit from the middle, which is where the eyes sit when i is zero. The brow code does not use i at all, because i has already been overwritten with the params[3] slant by then. In the same -127 case the eye centers are at cx ∓ 10, but the brows still run from cx ∓ 10 out to cx ∓ 30. Each brow is centered 10 pixels outside its eye. At params[6] = 127 the eyes move out to cx ∓ 30, and the brows are left hanging over the inner half of each eye. The brows were clearly meant to sit over the eyes, since at neutral spacing their midpoints match the eye centers exactly. So this is drift, not a design choice.

Both problems have the same cause. The sideways eye offset is computed inline, used twice, and then lost. I will keep it in its own variable, eyeOffset, declared next to i. It starts as h_of_eye + i, and both OffsetRect calls use it in place of the inline sums. Before the eyes are placed, eyeOffset is raised to (LeftEye.width >> 1) + 1 whenever it falls below that value. LeftEye already has its final width at that point, because the params[7] and params[1] insets come first. RightEye is copied from it, so one check covers both eyes.

The floor is half the width plus one, and I checked that it really keeps the ovals apart. CenterRectOverPoint puts the box at center.x - w/2, so the left eye's rightmost pixel is at center.x - w/2 - eyeOffset + w. The right eye's leftmost pixel is at center.x - w/2 + eyeOffset. These stay distinct whenever 2·eyeOffset > w. With eyeOffset at least floor(w/2) + 1, 2·eyeOffset is at least w + 1 even for odd widths. The eyes may end up on adjacent pixels but never share one. In the worked case eyeOffset becomes 13. LeftEye spans cx - 25 to cx and RightEye spans cx + 1 to cx + 26. Above the floor nothing changes: at neutral spacing eyeOffset is simply h_of_eye, and the eyes land exactly where they do today.

I considered other ways to avoid the overlap. One is to narrow the eyes when spacing is tight. Another is to shrink the params[6] factor so i cannot go below some fixed fraction. Narrowing would let one parameter quietly override two others (params[7] and params[1]) that are supposed to control eye size. A fixed smaller factor would still fail once params[7] and params[1] widen the box, and it would also change every spaced-out face. Pushing the eyes apart only at the point where they would collide changes nothing else. In that case the eyes keep their size and shape, and the spacing just stops shrinking when the eyes meet.

For the brows, each one should span half a unit on either side of its eye's center. That center is exactly center.x ∓ eyeOffset, because the eye is centered on the face center and then shifted by eyeOffset. So the outer ends go to center.x ∓ (eyeOffset + (h_of_eye >> 1)) and the inner ends to center.x ∓ (eyeOffset - (h_of_eye >> 1)). With neutral spacing and an even unit this gives the same four x values as now. For a 160-pixel box that is cx ∓ 30 and cx ∓ 10. With an odd unit the inner end moves one pixel, so the brow becomes symmetric about its eye instead of one pixel lopsided. I accept that small change.

The inner ends can meet. eyeOffset never drops below h_of_eye - (h_of_eye >> 1), which is exactly half a unit for an even unit. If the eyes are narrowed with params[7] and params[1], the width floor may not apply. For example, with a 20-pixel unit, params[7] = -127 and params[1] = 127 make the eye 15 wide, and the floor of 8 stays below 10. Then the inner-end distance comes out to zero. Both brows would end on the same pixel at the center line and join into a single bar. So I will clamp that inner distance, browInner, to at least 1. It gets its own declared variable for the same reason eyeOffset does.

The vertical part of the brows stays as it is. i is still reset from params[3] before the y values are computed, and both brows still reuse the same LpfCtr.y and RpfCtr.y, so they still mirror each other and slant the same way. Only the x positions take the eye offset into account. The comment on the brow block has to say this, and the comment on the eye spacing has to explain the floor. The class header and the DrawFace doc comment should also say that the eyes stay apart and the brows follow them.

Callers see no change in the eyes when params[6] is at zero or high enough that the eyes do not meet. No signature changes. The caller's rectangle is still left shrunk to the head oval, and the helper methods are untouched. A call like DrawFace(new Rectangle(0, 0, 160, 160), params, g) still draws the same figures for neutral parameters.

A test with a recording Graphics should cover several cases. With params[6] = -127 and everything else zero, the two eye ovals should be drawn at x = 55, width 25, and x = 81, width 25. Those are cx - 25 and cx + 1 with cx at 80, so the first one's right edge stays left of the second one's left edge. In the same case the brow lines should run from 57 to 77 and from 103 to 83. Those are cx ∓ 23 and cx ∓ 3, centered on the eye centers at 67 and 93. With all parameters zero the brows should still be drawn at 50 to 70 and 110 to 90. Another case should use params[6] = -127 together with params[7] = -127 and params[1] = 127 and check that the two inner brow ends stay on different pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws one Chernoff-style face with AWT. DrawFace maps ten feature values, each expected in
  * -127..127, onto a head oval, framed eyes with filled pupils, slanted brows, a nose and a
- * two-curve mouth, all sized in eighths of a bounding rectangle. Small helpers move, resize,
+ * two-curve mouth, all sized in eighths of a bounding rectangle. The eyes never overlap and the
+ * brows stay centered over them across the whole eye-spacing range. Small helpers move, resize,
  * center and offset Rectangle objects in place, and ScaleChar turns a feature value into a pixel
  * offset proportional to a given span. DrawFace changes the caller's rectangle, so the caller must
  * set it again before each call.
@@ -99,7 +100,8 @@
     /**
      * Draws into Chernoff and leaves it shrunk to the head oval. Every feature is placed from
      * center, captured before any inset, and measured in h_of_eye and v_of_eye units of one eighth
-     * of the box; a 160x160 box gives 20-pixel units.
+     * of the box; a 160x160 box gives 20-pixel units. The brows are placed from the same sideways
+     * eye offset as the eyes, so spreading or narrowing the eyes carries the brows along.
      */
     public void DrawFace(Rectangle Chernoff, int[] params, Graphics g)
     {
@@ -115,6 +117,8 @@
         Point   center;
         Color   OldColor;
         int     i;
+        int     eyeOffset;
+        int     browInner;
 
         center = GetCenter(Chernoff);
         // The head loses an eighth on each axis. params[0] then trades width against height: a
@@ -138,14 +142,19 @@
           ScaleChar(-params[7], v_of_eye >> 2));
         InsetRect(LeftEye, ScaleChar(params[1], h_of_eye>>2),
           ScaleChar(-params[1], v_of_eye>>2));
-        // i is extra horizontal spacing from params[6]; each eye moves 1 unit plus i sideways and
-        // two thirds of a unit up from the face center.
+        // i is extra horizontal spacing from params[6]; each eye moves eyeOffset, 1 unit plus i,
+        // sideways and two thirds of a unit up from the face center. At the narrow end of the
+        // range a wide eye would reach past the center line into the other eye, so eyeOffset is
+        // kept above half the eye width: the eyes may sit on adjacent pixels but never overlap.
         i = ScaleChar(params[6], h_of_eye >> 1);
+        eyeOffset = h_of_eye + i;
+        if (eyeOffset < (LeftEye.width >> 1) + 1)
+            eyeOffset = (LeftEye.width >> 1) + 1;
         CenterRectOverPoint(LeftEye, center);
         // RightEye copies the centered box before LeftEye is moved, so both eyes start from the
         // same place.
         RightEye = new Rectangle(LeftEye.x, LeftEye.y, LeftEye.width, LeftEye.height);
-        OffsetRect(LeftEye, -(h_of_eye + i), -(2 * v_of_eye / 3));
+        OffsetRect(LeftEye, -eyeOffset, -(2 * v_of_eye / 3));
         FrameOval(LeftEye, g);
         // pupil size, scaled separately for each axis
         int pupil = (params[2] + 127) >> 1;
@@ -162,25 +171,31 @@
         InsetRect(LeftEye, -pupilH, -pupilV);
         CenterRectOverPoint(LeftEye, EyeCtr);
         PaintOval(LeftEye, g);
-        OffsetRect(RightEye, (h_of_eye + i), -(2 * v_of_eye / 3));
+        OffsetRect(RightEye, eyeOffset, -(2 * v_of_eye / 3));
         FrameOval(RightEye, g);
         EyeCtr = GetCenter(RightEye);
         SetRect(RightEye, 0, 0, 0, 0);
         InsetRect(RightEye, -pupilH, -pupilV);
         CenterRectOverPoint(RightEye, EyeCtr);
         PaintOval(RightEye, g);
-        // Brows sit 1 2/3 units above center. i from params[3] lowers the outer ends and raises
+        // Brows sit 1 2/3 units above center, each spanning half a unit either side of its eye's
+        // center at eyeOffset from the face center, so they follow the eyes when params[6]
+        // spreads or narrows them. browInner keeps the inner ends at least a pixel off the center
+        // line so the two brows never join. i from params[3] lowers the outer ends and raises
         // the inner ends by the same amount, and both brows reuse the same two y values, so they
         // mirror each other.
         i = ScaleChar(params[3], (v_of_eye >> 1));
         LpfCtr.y = RpfCtr.y = center.y - (v_of_eye + 2 * v_of_eye / 3);
         LpfCtr.y = LpfCtr.y + i;
         RpfCtr.y = RpfCtr.y - i;
-        LpfCtr.x = center.x - ((h_of_eye >> 1) + h_of_eye);
-        RpfCtr.x = center.x - (h_of_eye >>1);
+        browInner = eyeOffset - (h_of_eye >> 1);
+        if (browInner < 1)
+            browInner = 1;
+        LpfCtr.x = center.x - (eyeOffset + (h_of_eye >> 1));
+        RpfCtr.x = center.x - browInner;
         g.drawLine(LpfCtr.x,LpfCtr.y,RpfCtr.x,RpfCtr.y);
-        LpfCtr.x = center.x + ((h_of_eye >> 1) + h_of_eye);
-        RpfCtr.x = center.x + (h_of_eye >>1);
+        LpfCtr.x = center.x + (eyeOffset + (h_of_eye >> 1));
+        RpfCtr.x = center.x + browInner;
         g.drawLine(LpfCtr.x,LpfCtr.y,RpfCtr.x,RpfCtr.y);
         // The nose is a slanted line from a third of a unit above center down to half a unit
         // right, then a base back to half a unit left. params[4] moves the base by up to a third
